Setting the MAC address or phone model of a local extension always replaces its SIP username and password, so credentials that were typed in by hand are lost when a handset is swapped or a model is corrected. We want a per-extension option, readable, settable and observable, that keeps existing credentials in those two cases. A credential that is still empty should be filled in as usual, and one that is kept should not be announced as changed. The option is off by default, is not saved, and goes off again when the extension is reset or given its defaults.

Both setMacAddress and setPhoneModel follow the same sequence today. They store the new value, call setDefaultPassword and setDefaultUsername without any condition, and then fire change events for sipPassword and sipUsername with a null old value. Nothing on that path asks whether the credentials already there were generated or typed in by an administrator. The class comment says the same: they are regenerated whenever the MAC or model is set.

That is reasonable for an extension whose credentials are derived, because they depend on the phone model, MAC address and display name. It is awkward for one whose credentials are chosen by hand, say to match what a phone or soft client already has configured. Correcting one wrong character in the MAC address is enough to lose them, and the only remedy is to note them down beforehand and type them in again afterwards.

Take an extension with username "reception" and password "desk4417", and call setMacAddress("001122AABBCC"). Under the present lines both default setters run, so "reception" and "desk4417" are replaced by generated values, and two events go out carrying those values as new and null as old. With the option on, the MAC address is stored, both strings stay as they are, and neither credential event is fired. With the option off, the same call does exactly what it does now.

The second example is a half-filled extension: username "reception", password still empty, option on, and a call to setPhoneModel. Keeping everything blindly would leave the extension without a password, which helps nobody. So I decide for each credential separately. The username is kept, the password is generated through setDefaultPassword, and only the sipPassword event is fired. Under the present lines the username would be replaced as well.

I treat both null and the empty string as not filled in, since a form field that has been cleared may well deliver either. I do not trim: a value made only of blanks is odd, but somebody entered it, and this is not the place to judge it. The check is a length test in a tiny private helper, so the two credentials cannot end up with different ideas of what empty means.

One alternative is to guess whether a credential is custom by comparing it with what would be generated. I reject that. A comparison would need the state from before the MAC or model was stored, and a generated password may not be reproducible at all, so it would be a guess for some phones. An explicit option says what the administrator wants and does not depend on how the defaults are built.

Another alternative is to put the condition inside setDefaultPassword and setDefaultUsername themselves. That would change what a direct call means. The command that adds a local extension calls setDefaultPassword on its own, and a caller who asks for a default by name should get one. So those two methods stay unconditional, and only the implicit regeneration that follows a MAC or model change respects the option. The comment on the getter says so.

Since both setters need the same decision, I move their shared tail into one private method. When the option is off, it keeps the present order: password, username, then the password event, then the username event. The option is tested first in each condition, so with it off the credentials are not read any earlier than they are today. That matters a little, because in an extension backed by a context a read probably goes to the database.

For the state itself I follow the resource holder, which is a StaticValue starting at false and is never loaded from the database. Giving the option a database path would mean a new stored setting that the server side would have to know about, which goes well beyond this need. The consequence is that the option lasts only as long as the object, and whoever loads the extension again has to switch it on again. I initialise the holder where it is declared, so both constructors get it without further work.

Resetting needs some thought. Both applyDefaults and resetExtension put sipPassword and sipUsername back to their defaults, so after either of them there is no typed credential left to protect. If the option survived, a later user of the same position would inherit a choice that he or she never made. The command that removes a local extension calls resetExtension, so this is a real route. I therefore switch the option off in both, right before the credentials are reset.

A form that shows the option would go stale after such a reset if nobody were told. So the setter fires a keepSipCredentials event, with the old and new values, and only when the value really changes. On an ordinary extension, where the option is already off, applyDefaults and resetExtension therefore cause no extra event. Turning the option off does not regenerate anything at that moment; the next MAC or model change does, as it does today.

There is one effect to accept knowingly. For a phone whose credentials are built from its MAC address, switching the option on and then changing the MAC leaves credentials that belong to the old address. That is what keeping means, and it is also why the option has to be off by default. Existing callers never touch it, so every MAC or model change they make still yields fresh credentials and the same two events.

The tests should work on an extension made with the no-argument constructor, so that no database is involved. With the option off, both credentials are replaced and both events arrive with a null old value, the password event first. With it on and both filled in, neither changes and neither event arrives, for setMacAddress as well as for setPhoneModel. With one of them null or empty, only that one is generated and announced.

Further tests should check that a direct setDefaultPassword still overwrites a kept password, that applyDefaults and resetExtension both leave the option off, and that the option's own event arrives once for a real change and not at all when the same value is set again. The class comment and the comments on the two setters say today that regeneration always happens, so they have to mention the exception. What still has to be checked is how the forms offer the option; that is a separate piece of work.

@@ -5,7 +5,8 @@
  * lifecycle methods updateContext, forceLoadValues, forceSetValues and applyDefaults each walk the
  * scalar holders, then the E1/T1 caller id, then the caller-id and line-appearance lists, and
  * finally delegate to Ext. SIP username and password are derived from phone model, MAC address and
- * display name, and are regenerated whenever the MAC or model is set. Capacity checks compare this
+ * display name, and are regenerated whenever the MAC or model is set; an extension asked to keep
+ * its SIP credentials only has the empty ones filled in then. Capacity checks compare this
  * extension's position and the box's active extensions against the box's analog and IP extension
  * counts.
  */
@@ -65,6 +66,11 @@
 	 * false.
 	 */
 	private final ValueHolder<Boolean> resource;
+	/**
+	 * Also never loaded from or written to the database, so the choice lasts only as long as this
+	 * object. While false, every MAC or model change regenerates both SIP credentials.
+	 */
+	private final ValueHolder<Boolean> keepSipCredentials = new StaticValue<Boolean>(false);
 	private final ValueHolder<ClassOfServiceEntry> classOfService;
 	private final ValueHolder<Boolean> requireAccessCode;
 	
@@ -305,6 +311,8 @@
 		macAddress.defaultValue();
 		numBLFModules.defaultValue();
 		phoneModel.defaultValue();
+		// The credentials are reset below, so there is nothing left to keep.
+		setKeepSipCredentials(false);
 		sipPassword.defaultValue();
 		sipUsername.defaultValue();
 		timeZone.defaultValue();
@@ -334,6 +342,8 @@
 		location.defaultValue();
 		macAddress.defaultValue();
 		numBLFModules.defaultValue();
+		// The credentials are reset below, so there is nothing left to keep.
+		setKeepSipCredentials(false);
 		sipPassword.defaultValue();
 		sipUsername.defaultValue();
 		timeZone.defaultValue();
@@ -494,14 +504,11 @@
 	
 	/**
 	 * Credentials depend on the MAC, so both are regenerated here and change events fire with a
-	 * null old value.
+	 * null old value. When isKeepSipCredentials is true, that applies to empty credentials only.
 	 */
 	public void setMacAddress(String macAddress) {
 		this.macAddress.setValue(macAddress);
-		this.setDefaultPassword();
-		this.setDefaultUsername();
-		this.firePropertyChange("sipPassword", null, this.getSipPassword());
-		this.firePropertyChange("sipUsername", null, this.getSipUsername());
+		this.refreshSipCredentials();
 	}
 	
 	public Integer getNumBLFModules() {
@@ -544,14 +551,60 @@
 
 	/**
 	 * Setting the model also regenerates username and password, because whether the MAC is used
-	 * depends on the model.
+	 * depends on the model. When isKeepSipCredentials is true, that applies to empty credentials
+	 * only.
 	 */
 	public void setPhoneModel(PhoneModel phoneType) {
 		this.phoneModel.setValue(phoneType);
-		this.setDefaultPassword();
-		this.setDefaultUsername();
-		this.firePropertyChange("sipPassword", null, this.getSipPassword());
-		this.firePropertyChange("sipUsername", null, this.getSipUsername());
+		this.refreshSipCredentials();
+	}
+	
+	/**
+	 * Regenerates the credentials after a MAC or model change. Each credential is decided on its
+	 * own: a filled one is left alone, without a change event, while isKeepSipCredentials is true.
+	 */
+	private void refreshSipCredentials() {
+		boolean keep = this.isKeepSipCredentials();
+		boolean renewPassword = !(keep && isFilled(this.getSipPassword()));
+		boolean renewUsername = !(keep && isFilled(this.getSipUsername()));
+		
+		if (renewPassword) {
+			this.setDefaultPassword();
+		}
+		if (renewUsername) {
+			this.setDefaultUsername();
+		}
+		
+		if (renewPassword) {
+			this.firePropertyChange("sipPassword", null, this.getSipPassword());
+		}
+		if (renewUsername) {
+			this.firePropertyChange("sipUsername", null, this.getSipUsername());
+		}
+	}
+	
+	private static boolean isFilled(String credential) {
+		return credential != null && credential.length() > 0;
+	}
+	
+	/**
+	 * True when setMacAddress and setPhoneModel must leave existing SIP credentials alone. Direct
+	 * calls to setDefaultUsername and setDefaultPassword overwrite them regardless.
+	 */
+	public boolean isKeepSipCredentials() {
+		return keepSipCredentials.getValue();
+	}
+	
+	/**
+	 * Fires a change event only when the value really changes. Switching the option off does not
+	 * regenerate anything by itself; the next MAC or model change does.
+	 */
+	public void setKeepSipCredentials(boolean keepSipCredentials) {
+		boolean oldValue = this.isKeepSipCredentials();
+		this.keepSipCredentials.setValue(keepSipCredentials);
+		if (oldValue != keepSipCredentials) {
+			this.firePropertyChange("keepSipCredentials", oldValue, keepSipCredentials);
+		}
 	}
 	
 	/**
